When the game switches from one music track to another, the track it leaves behind is only released and rewound if it was still playing at that moment. A track that was stopped first, for example by stopping the current track and then starting another, stays prefetched at the point where it stopped. It keeps holding the MIDI device, which can make starting the next track fail silently on handsets that allow only one prefetched MIDI player. The next time it is played, it also carries on from the middle instead of starting over.

A second problem: if the current slot has no player, starting any other track fails.

Switching to a different track should always release and rewind the previous one, and a missing previous slot should not stop the new track from playing. Restarting the same track, and resuming it after a pause, should behave as they do now.

At present playTrack looks at the track recorded in currentIndex and calls resetTrack on it only if its state is Player.STARTED. Any other state is left untouched. stopTrack just calls stop(), and pause relies on that, so a stopped MMAPI player sits in PREFETCHED with its media time wherever it stopped. The game stops the current track and then calls playTrack(1). When the current track was 0, track 0 is no longer STARTED by the time playTrack runs. playTrack never deallocates or rewinds it.

That has two consequences. First, the new track's prefetch runs while the old one still holds its prefetched resources. On devices that only allow one prefetched MIDI sequence, prefetch throws, the catch swallows it, and the new track stays silent. Second, a later playTrack(0) resets the running track 1, then prefetches and starts track 0, which is still at its old media time. So the menu music resumes mid-song.

There is also a smaller problem in the same spot. The state check on players[currentIndex] sits inside the same try as the prefetch and start of the new track. If the slot in currentIndex has no player (the Track constructor leaves player null on failure, and the field starts at 0), the NullPointerException skips the whole block. The requested track never starts.

The fix I want is that switching to a different index always releases the previous track in whatever state it is in. If it is STARTED, it is stopped. If it is PREFETCHED, it is deallocated and set back to media time 0. If it is only realized, nothing needs doing. This logic already exists twice, once in stopAll's loop and once in resetTrack. I'll move it into one private helper that does not look at the paused flag. resetTrack will keep its paused guard and then delegate to the helper. stopAll will keep its guard and call the helper per slot. That keeps their behaviour identical, removes the duplicated body, and lets playTrack use the release without going through a second paused check.

Calling resetTrack unconditionally from playTrack would not do. For the same index, it would also deallocate and rewind a merely stopped track. That would break resuming after pause: pause stops the current track, and a later playTrack on that same index is how it continues. So I split on whether the index changes. For a different index, the previous track is always released. For the same index, only a STARTED track is released, which is exactly today's behaviour of restarting a running track from the top. A stopped one keeps its position.

The helper has its own try/catch, and the same-index state check gets one too. A missing or broken previous slot then no longer prevents the prefetch and start of the requested track, which stay in their own try. currentIndex is still only assigned after start succeeds. If the new start fails, currentIndex still names the released previous track, and releasing it again next time is harmless.

Two examples. With track 0 playing, suppose the caller does stopTrack(0) and then playTrack(1). Today track 0 is left PREFETCHED at, say, 20 seconds in; afterwards it is deallocated and at time 0 before track 1 is prefetched. Then playTrack(0) starts from the beginning instead of at 20 seconds. Next, suppose currentIndex is 0 with slot 0 empty and the caller asks for playTrack(1). Today nothing plays; afterwards the helper's NullPointerException is caught inside it and track 1 starts.

The class header comment says playTrack rewinds the track that is running, so it needs rewording. The old comment about assuming a loaded slot becomes false, and the comment on stopping leaving the player PREFETCHED moves into the helper. A test should pin four things: stop-then-switch leaves the old player REALIZED at media time 0; playing the same index after pause and resume continues from the stopped position; playing the same running index restarts it; and an empty current slot does not block another track.

@@ -1,9 +1,9 @@
 /*
  * Plays MIDI tracks held as byte arrays, one MMAPI Player per slot, created by loadTrack and
- * wrapped in Track. playTrack rewinds whichever track is running before starting another and
- * records it in currentIndex. A shared paused flag turns the stop, reset and play calls into
- * no-ops until resume clears it. Every player failure is swallowed, so a bad slot just stays
- * silent.
+ * wrapped in Track. When playTrack switches to a different track it releases and rewinds the
+ * previous one, whether it was still running or only stopped, and records the new one in
+ * currentIndex. A shared paused flag turns the stop, reset and play calls into no-ops until
+ * resume clears it. Every player failure is swallowed, so a bad slot just stays silent.
  */
 import java.io.ByteArrayInputStream;
 
@@ -52,34 +52,14 @@
     } catch (Exception e) {}
   };
 
-  public final void stopAll() {
-    if (paused) {
-      return;
-    }
-
-    for (int i = 0; i < players.length; i++) {
-      // Stopping single player.
-      try {
-        // Stopping leaves a player PREFETCHED, so the next check also releases it and rewinds it
-        // to the start.
-        if (players[i].player.getState() == Player.STARTED) {
-          players[i].player.stop();
-        }
-
-        if (players[i].player.getState() == Player.PREFETCHED) {
-          players[i].player.deallocate();
-          players[i].player.setMediaTime(0);
-        }
-      } catch (Exception e) {}
-    }
-  }
-
-  public final void resetTrack(int index) {
-    if (paused) {
-      return;
-    }
-
+  /**
+   * Stops a track if it is running, releases its prefetched resources and rewinds it to the
+   * start. Ignores the paused flag; callers decide whether releasing is allowed.
+   */
+  private final void releaseTrack(int index) {
     try {
+      // Stopping leaves a player PREFETCHED, so the next check also releases it and rewinds it
+      // to the start.
       if (players[index].player.getState() == Player.STARTED) {
         players[index].player.stop();
       }
@@ -89,6 +69,24 @@
         players[index].player.setMediaTime(0);
       }
     } catch (Exception e) {}
+  }
+
+  public final void stopAll() {
+    if (paused) {
+      return;
+    }
+
+    for (int i = 0; i < players.length; i++) {
+      releaseTrack(i);
+    }
+  }
+
+  public final void resetTrack(int index) {
+    if (paused) {
+      return;
+    }
+
+    releaseTrack(index);
   }
 
   public final void stopTrack(int index) {
@@ -106,12 +104,20 @@
       return;
     }
 
+    // A track that was stopped rather than reset is still PREFETCHED and parked mid-song, so when
+    // switching away from it release and rewind it whatever its state. Replaying the same track
+    // restarts it only if it is running; a stopped one continues from where it stopped.
+    if (index != currentIndex) {
+      releaseTrack(currentIndex);
+    } else {
+      try {
+        if (players[index].player.getState() == Player.STARTED) {
+          releaseTrack(index);
+        }
+      } catch (Exception e) {}
+    }
+
     try {
-      // Assumes currentIndex holds a loaded slot; it starts at 0.
-      if (players[currentIndex].player.getState() == Player.STARTED) {
-        resetTrack(currentIndex);
-      }
-
       players[index].player.prefetch();
       players[index].player.start();
       currentIndex = index;
